Search highlighting in the video list only works for the exact phrase typed. Searching "nap cat" highlights nothing in a title like "Cat nap", because the whole keyword must appear literally. When a match is found, the title is shown with the keyword's casing instead of its own, and the title is run through HTML, so characters like "<" can garble it. Tag chips on the rows are never highlighted, even when they match the search.

Each word of the search should be highlighted wherever it appears in a row's title or tag chips, and the text should otherwise be shown exactly as it is.

Today the content row handles a search keyword in one place, the title block of `setData` in the holder. When `highlightText` is non-empty, it builds a hex color from `R.color.colorAccent`, drops the alpha byte, and runs `replaceAll` with `"(?i)" + Pattern.quote(highlightText)`. Each match is replaced by a `<font color=...>` tag that wraps `highlightText` itself. The result is passed to `Html.fromHtml`. Without a highlight the title is set as plain text.

That approach has three visible weaknesses, and all of them come from treating the keyword as one literal phrase and building markup out of it.

The first is the literal phrase. The keyword comes from the search box; the list fragment passes it through the adapter's `setHighlight(keyword)`. A search of several words only lights up when those words appear in that exact order with that exact spacing. "nap cat" against the title "Cat nap" matches nothing, so `replaceAll` returns the title unchanged and the user sees no highlight at all, even though both words are in the title.

The second is casing. The replacement text is `Matcher.quoteReplacement(highlightText)`, so the matched part of the title is overwritten with the keyword as typed. With highlight "cat", "Cat nap" becomes "cat nap" on screen. The existing comment even documents this. The title is the content's own data and should not change its letters because someone searched in lowercase.

The third is escaping. Only the highlight branch goes through `Html.fromHtml`, and the title itself is never escaped. A title that contains "<b>" or an ampersand is read as markup. The same title therefore renders differently depending on whether a search is active.

The tag chips that `setData` inflates into `tagDock` always get the raw tag through `setText(tag)`. A search that matches a tag gives no visual hint on the chip.

My plan is to stop producing HTML altogether and color the matches with spans. I'll add one private helper in the holder, `applyHighlight`. It takes the text, splits `highlightText` on whitespace after trimming, and for each non-empty word finds every case-insensitive occurrence with a `Matcher`. Each match gets a `ForegroundColorSpan` in the accent color on a `SpannableString` of the original text. The characters are never touched, so casing and any angle brackets stay exactly as they are. Because it is a span, the full ARGB color from `getColor` can be used directly, and the hex trimming goes away. When there is no highlight, or no word matches, the helper returns the text as given. The title and each tag chip then call the same helper.

I considered keeping the regex-replace route and joining the words into an alternation. That would fix multi-word search, but it would still rewrite the matched text and still need HTML escaping of the whole title, which means more string surgery for a worse result. Spans avoid both.

I also thought about doing the word splitting once in the adapter's `setHighlight`. But the holder's `setHighlight(String)` is the public entry point, and `onBindViewHolder` passes the raw string through. Keeping the split in the holder leaves those signatures as they are. The cost of splitting a short keyword per bind is negligible next to inflating the tag chips.

Some edge cases. A whitespace-only highlight is probably not treated as empty by `StringUtils.isEmptyString`, which likely checks only null and length, though I still have to check that. After trimming and splitting it yields a single empty string, which the loop skips, so the text comes back plain.

Overlapping words, like "ca" and "cat", both place a span over the same characters. Both spans are the same color, so the result looks just like one.

I compile each word with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and wrap it in `Pattern.quote`, so regex characters in a search stay literal, as today. The added `UNICODE_CASE` means non-ASCII letters also match regardless of case, which the old bare `(?i)` did not do. That is a small, welcome widening for a multilingual catalogue.

An empty title stays an empty string, and the helper returns it untouched. `reset` still clears `highlightText` before every bind, and `onBindViewHolder` only sets it again when the adapter's highlight is non-empty. So recycled rows never carry a stale highlight, with either words or spans.

Two examples make the difference concrete. With highlight "cat" and title "Cat nap", the present lines display "cat nap" with the first three letters in accent color. The new lines display "Cat nap" with "Cat" colored over indices 0 to 3.

With highlight "nap cat" and the same title, the present lines find no match and display "Cat nap" uncolored. The new lines color "Cat" at 0 to 3 and "nap" at 4 to 7. A row tagged "cats" under the highlight "cat" today shows the chip "cats" plainly; it will now show "cat" colored inside it.

Other parts of the holder need small adjustments. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`. `Html` stays imported, since nothing depends on dropping it. The comment block about hex colors and the font tag becomes false, so it goes, and the helper carries its own explanation instead. The field `highlightText`, the holder's `setHighlight` and the adapter's `setHighlight` get short notes saying the value is split into words and applied to the title and the row's tag chips.

The header `TagDockViewHolder` is left alone on purpose. Its chips show the active tag filter, not search results, so highlighting them would be noise.

A test should bind a row with highlight "nap cat" and title "Cat nap". It should then assert that the title's text is exactly "Cat nap" and that it carries two `ForegroundColorSpan`s at 0–3 and 4–7. A second case should pin that a title containing "<b>" keeps those characters verbatim under an active highlight. A third should check that a blank or whitespace-only highlight leaves both the title and the tag chips without spans. Finally, a tag chip whose tag contains a search word should carry a span over exactly that word.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,10 @@
 
 		private Content content;
 
+		/**
+		 * Search text whose whitespace-separated words are colored in the title and the row's tag
+		 * chips; reset clears it before every bind.
+		 */
 		private	String highlightText;
 
 		/**
@@ -216,24 +223,10 @@
 					title = content.title.trim();
 				}
 
-				if ( !StringUtils.isEmptyString(highlightText)) {
-
-					// getColor returns an ARGB int, so toHexString gives eight digits when alpha
-					// is set, e.g. ff3f51b5, which the next line cuts to 3f51b5 for the font tag.
-					String hexColor = Integer.toHexString(rootView.getContext().getResources().getColor(R.color.colorAccent));
-					// drop the alpha byte
-					if ( hexColor.length() >= 8 ) hexColor = hexColor.substring(2);
-					// Pattern.quote makes the search literal and case-insensitive, and
-					// quoteReplacement keeps any $ or backslash in it literal. Each match is
-					// replaced by highlightText as given, wrapped in the accent color: with
-					// highlight "cat", the title "Cat nap" becomes <font
-					// color='#3f51b5'>cat</font> nap.
-					title = new String(title).replaceAll("(?i)" + Pattern.quote(highlightText), "<font color='#" + hexColor + "'>" + Matcher.quoteReplacement(highlightText) + "</font>");
-
-					titleView.setText(Html.fromHtml(title));
-				} else {
-					titleView.setText(title);
-				}
+				// Every word of the highlight is colored where it occurs and the title keeps its
+				// own text: with highlight "nap cat", "Cat nap" shows both words in the accent
+				// color.
+				titleView.setText(applyHighlight(title));
 			}
 
 			if ( dateView != null ) {
@@ -265,7 +258,7 @@
 						Log.v("ContentDataAdapter", " tag = " + tag);
 						if ( StringUtils.isEmptyString(tag)) continue;
 						View tagLayout = LayoutInflater.from(itemView.getContext()).inflate(R.layout.tag_text, null);
-						((TextView) tagLayout.findViewById(R.id.tag)).setText(tag);
+						((TextView) tagLayout.findViewById(R.id.tag)).setText(applyHighlight(tag));
 						tagLayout.setTag(tag);
 						addTag(tagLayout);
 					}
@@ -347,6 +340,34 @@
 		}
 
 		/**
+		 * Colors every case-insensitive occurrence of each whitespace-separated word of
+		 * highlightText in the accent color. The characters themselves are never changed, so the
+		 * text keeps its own casing and nothing in it is read as markup. Returns the text as given
+		 * when there is no highlight or no word occurs in it.
+		 */
+		private CharSequence applyHighlight(String text) {
+			if ( StringUtils.isEmptyString(text) || StringUtils.isEmptyString(highlightText) ) {
+				return text;
+			}
+
+			String[] terms = highlightText.trim().split("\\s+");
+			int color = rootView.getContext().getResources().getColor(R.color.colorAccent);
+			SpannableString spannable = null;
+
+			for ( String term : terms ) {
+				if ( StringUtils.isEmptyString(term) ) continue;
+				// Pattern.quote keeps any regex characters in the search literal.
+				Matcher matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+				while ( matcher.find() ) {
+					if ( spannable == null ) spannable = new SpannableString(text);
+					spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+
+			return spannable != null ? spannable : text;
+		}
+
+		/**
 		 * Switches from the CENTER placeholder scale to CENTER_CROP only when a real URL is
 		 * loaded; the fixed 240x180 resize and shared tag apply to every thumbnail.
 		 */
@@ -667,6 +688,10 @@
 		this.firstLeftPadding = firstLeftPadding;
 
 	}
+	/**
+	 * Each whitespace-separated word of highlight is colored, case-insensitively, in the titles
+	 * and tag chips of content rows on their next bind.
+	 */
 	public void setHighlight(String highlight) {
 		this.highlight = highlight;
 	}
